A cloud UI config that has a higher version but an unusable item list is accepted as the current one. The version is recorded and the cached list is overwritten before anyone knows whether the items parse. With an empty list, later loads serve zero items instead of the defaults, and a corrected config under the same version is ignored.

An unusable config must leave the previous cache and version in place, as must a cache write that fails. A cached list that is already empty or malformed should give the default items, and the cloud fetch should still start.

The fault is one of ordering in `readConfigFromJSON`. When `currentVersion < targetVersion`, the present code turns the items array into a string, passes it to `cacheUiConfig`, stores `targetVersion` under "version", and only then asks Gson to build the list. By the time parsing can fail, both pieces of persistent state already describe the new config. Nothing undoes them, so a bad delivery replaces a good one for good.

The clearest input is an empty array. Suppose the stored version is 11 and the cloud sends version 12 with `"items": []`. The array exists, so `getJSONArray` is satisfied, the cache file becomes `[]`, the version becomes 12, and the method returns an empty list. On a later load, `10 > localConfigVersion(0)` is false, assuming that call reads the stored 12, so `loadItemCache` runs and parses `[]` into an empty, non-null list. The elvis operator only falls back on null, so `itemConfig` becomes a list with nothing in it and the weather screen has no items to show.

The second input is an array with an entry Gson cannot convert to `Item`, again with version 12 over a stored 11. Here the present code writes the cache and stores 12, and then `fromJson` throws. On a later load the same text is read back and `loadItemCache` throws in turn. That exception skips both `itemConfig = items` and the `loadCloudUiConfig()` call after it. The surrounding code probably still falls back to the defaults, but that call does not start the fetch that could bring a better config.

In both cases the recorded version makes recovery harder. Once 12 is stored, a repaired config that is also numbered 12 fails the `currentVersion < targetVersion` check, so it is only logged as already loaded and null is returned. The fix therefore has to protect the version as well as the file.

So I parse first and persist second. `readConfigFromJSON` will call a small helper, `parseItems`, which returns null for a missing or empty list and lets Gson's exceptions through. If it returns null, the method logs that the version has no items and returns null before touching the cache or the version. If it throws, the exception leaves the method at the same early point. Only a non-empty list reaches `cacheUiConfig` and the `putValue` call. For the empty version 12 above, the cache keeps the version 11 items and the stored version stays 11, so a repaired version 12 is accepted when it arrives.

The reading side needs the same rule, because a device may already hold `[]` or malformed text from an earlier delivery. `loadItemCache` will use the same helper, so an empty cached list becomes null and the existing elvis falls back to `super.getItemConfig`. It will also catch `JsonParseException` and return null after logging it. `JsonSyntaxException`, which Gson throws for truncated text and mismatched types, is a subclass, so it is covered. Because `loadItemCache` now returns normally, the assignment and `loadCloudUiConfig()` that follow it run as they do for an absent cache.

I considered changing only the elvis expression so that it also rejects empty lists. That would hide the blank screen, but the good version 11 cache would still be destroyed and the version 12 number would still be used up. I also considered restoring the old version after a failed parse, but that needs the old file contents as well, and it leaves a window in which the stored state is wrong. Not writing until the list is known to be good is simpler and has no such window.

The write itself can also lose a good cache. `cacheUiConfig` opens the real file with `bufferedWriter()`, which truncates it before the first character arrives. If the write fails or the process dies partway, the previous items are gone even though the version has not yet been stored. A load running at the same time on another thread could also read half a file. I will write to `ui_config.tmp` in the same directory and rename it over `ui_config`. Both files sit in `filesDir`, so the rename stays within one file system and replaces the target in a single step.

`renameTo` reports failure through its return value rather than an exception, so the result has to be checked. If it is false, I delete the temporary file and throw an `IOException`. That stops `readConfigFromJSON` before it records the version, and it leaves by the same route as a failed write does today. The name and contents of the final cache file do not change, so caches already on devices remain readable. A temporary file left behind by a killed process is harmless, because the next write truncates it. I am assuming that two instances do not write at once: `CloudUiConfig` is constructed in `WeatherUiConfigUtils`, probably once, and that is worth checking.

One limit remains on purpose. A device that already stores version 12 beside a cached `[]` will show the defaults until the cloud sends a version above 12. Accepting an equal version in that state would need an extra flag and a looser version rule, and I would rather keep that comparison as it is. The defaults are a usable screen, which is the important difference from today.

The comment above `readConfigFromJSON` needs care, since it says that a higher version caches the array and stores the number. It should now state the condition that the list is non-empty and say that an empty or unparseable list changes nothing. The comment on `loadItemCache` also has to cover the empty and malformed cases.

Tests should start from a good cache at version 11 and deliver version 12 twice, once with an empty array and once with an entry that does not convert. After each, the file text and the stored version should be unchanged, and a valid version 12 delivered next should be accepted. Separate cases should place `[]` and truncated JSON in the cache file and expect the default items from `getItemConfig`. A valid higher version should still update the file and the version and return the parsed list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.common.LogLevel
 import com.heytap.nearx.tangramconfig.DynamicAreaHost
@@ -28,6 +29,7 @@
 import com.oplus.weather.privacy.PrivacyStatement
 import com.oplus.weather.utils.DebugLog
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -127,6 +129,7 @@
             val items = if(10 > localConfigVersion(0)) {
                 super.getItemConfig(context, ww)
             } else {
+                // Null when the cache is absent, empty or malformed; the fetch below still starts.
                 loadItemCache() ?: super.getItemConfig(context, ww)
             }
             itemConfig = items
@@ -141,14 +144,19 @@
     }
 
     /**
-     * Reads the file written by cacheUiConfig; returns null when it is absent, and a null parse
-     * result is passed back without reapplying the sort.
+     * Reads the file written by cacheUiConfig; returns null when it is absent, holds no items or
+     * cannot be parsed, so that the caller falls back to the defaults. The sort is only reapplied
+     * to a usable list.
      */
     private fun loadItemCache(): MutableList<Item>? {
         val cacheFile = File(WeatherApplication.getAppContext().filesDir, "ui_config")
         return if (cacheFile.exists()) {
-            val itemsJsonStr = cacheFile.readText()
-            val items = Gson().fromJson<MutableList<Item>>(itemsJsonStr, object : TypeToken<MutableList<Item>>() {}.type)
+            val items = try {
+                parseItems(cacheFile.readText())
+            } catch (e: JsonParseException) {
+                DebugLog.e("WeatherUiConfigUtils", "cached config is malformed, ignore it.", e)
+                null
+            }
             if (items != null) {
                 val context = WeatherApplication.getAppContext()
                 SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
@@ -177,14 +185,32 @@
     }
 
     /**
-     * Replaces the whole cache file; use closes the writer even if writing throws.
+     * Replaces the whole cache file. The text goes to a temporary file that is then renamed over
+     * the cache, so a failed or interrupted write leaves the previous cache readable. Throws when
+     * the rename fails, which keeps the caller from recording the new version.
      */
     private fun cacheUiConfig(itemsJsonStr: String) {
-        val cacheFile = File(WeatherApplication.getAppContext().filesDir, "ui_config")
-        cacheFile.bufferedWriter().use {
+        val filesDir = WeatherApplication.getAppContext().filesDir
+        val cacheFile = File(filesDir, "ui_config")
+        val tempFile = File(filesDir, "ui_config.tmp")
+        tempFile.bufferedWriter().use {
             it.write(itemsJsonStr)
             it.flush()
         }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete()
+            throw IOException("cannot replace the ui_config cache file.")
+        }
+    }
+
+    /**
+     * Parses an items array; returns null when it holds no items, since an empty list would leave
+     * the weather screen blank. Malformed text throws JsonParseException.
+     */
+    private fun parseItems(itemsJsonStr: String): MutableList<Item>? {
+        val type = object : TypeToken<MutableList<Item>>() {}.type
+        val items = Gson().fromJson<MutableList<Item>>(itemsJsonStr, type)
+        return if (items.isNullOrEmpty()) null else items
     }
 
     private fun parseConfig(file: File): MutableList<Item>? {
@@ -195,9 +221,11 @@
     }
 
     /**
-     * Example: stored version 3 and cloud version 5 cache the items array, store 5 under "version"
-     * and return the parsed list; cloud version 3, or no "version" key (optInt gives 0), returns
-     * null. A missing "items" array throws and is caught in the fetch callback.
+     * Example: stored version 3 and cloud version 5 with a non-empty list cache the items array,
+     * store 5 under "version" and return the parsed list; cloud version 3, or no "version" key
+     * (optInt gives 0), returns null. An empty "items" array also returns null, and a missing or
+     * unparseable one throws and is caught in the fetch callback; in all these cases the cache and
+     * the stored version stay as they were.
      */
     private fun readConfigFromJSON(jsonText: String): MutableList<Item>? {
         val jsonObj = JSONObject(jsonText)
@@ -207,11 +235,16 @@
         DebugLog.d("WeatherUiConfigUtils", "currentVersion: $currentVersion targetVersion: $targetVersion")
         if (currentVersion < targetVersion) {
             val objArray: JSONArray = jsonObj.getJSONArray("items")
-            val type = object : TypeToken<MutableList<Item>>() {}.type
             val result = objArray.toString()
+            // Parsed before anything is stored, so an unusable list cannot replace a good one.
+            val items = parseItems(result)
+            if (items == null) {
+                DebugLog.i("WeatherUiConfigUtils", "config $targetVersion has no items, keep $currentVersion.")
+                return null
+            }
             cacheUiConfig(result)
             context.putValue("version", targetVersion)
-            return Gson().fromJson(objArray.toString(), type)
+            return items
         }
         DebugLog.i("WeatherUiConfigUtils", "config loaded. $targetVersion/$currentVersion")
         return null
